The biography backdrop gives no sign of how it was rendered. When a backdrop is too large, its bitmap is silently built at a reduced scale, and a spec that rounds to zero pixels is silently clamped, so a soft or smeared scene cannot be traced to its cause. Nor is there any way to see where painting time goes. We want reduced scale and clamping to show up in the device log by default, and the bitmap size, build time and per-layer paint times to be available on demand. The painted picture must stay exactly the same.

renderBackdropBitmap makes two decisions that affect quality and reports neither of them. If width times height at the given density exceeds MAX_BITMAP_PIXELS, it multiplies scale by the square root of the ratio and carries on. If a dimension truncates to zero, max(..., 1) replaces it with one pixel. Both are sensible fallbacks, but the only evidence they leave is the picture itself, which looks softer or smeared.

That makes a blurry backdrop hard to diagnose. The cause could be the pixel limit, an odd density or a bad spec, and all three look alike on screen. The numbers that separate them are local variables that vanish when the function returns. The fix is to write them down at the point where the decision is taken, because only there are the requested size, the density and the resulting scale all known.

The documented example shows the gap. A 1500x3000 dp spec at density 3 asks for 40,500,000 pixels, which is above 12,000,000, so scale drops from 3 to about 1.633 and the bitmap becomes 2449x4898 after truncation. Today nothing is logged for this. With the new code one info line states the dp size, the 40500000 pixels requested, the density, the limit and the reduced scale.

A 360x800 dp spec at density 3 is the ordinary case. It needs 2,592,000 pixels, stays below the limit and gets a 1080x2400 bitmap at scale 3. It produces no line today and none by default afterwards, which is what I want, since a message for every healthy backdrop would bury the useful ones. With debug logging enabled it reports 1080x2400 px and 10125 KiB.

The clamp deserves a higher level than the scale reduction. Reducing the scale is the designed answer to a large scene, so info fits. A spec that rounds to zero pixels is almost certainly a layout or model mistake. For example, 0.2x100 dp at density 3 truncates to 0x300, and the code then builds a 1x300 bitmap. The new code warns with the 0x300 size before clamping, so the log shows the real value and not the repaired one.

To log that, I need the truncated sizes before max is applied, so I hold them in pixelWidth and pixelHeight and pass the clamped values to Bitmap.createBitmap. The expressions are the same as before, including toInt truncation, so the bitmap dimensions cannot change. The limit check also stays strictly greater than: a spec that needs exactly 12,000,000 pixels keeps full scale and logs nothing.

Both messages can fire for one call. An extremely narrow and long spec, such as 0.5 by 10,000,000 dp at density 3, needs 45,000,000 pixels, so scale falls to about 1.549 and the width then truncates to 0. Two lines in that case are right, because the second one is partly a result of the first, and they appear in the order in which the decisions happen.

The other question is cost. drawBiographyBackdrop paints many layers, and a single total would not say which one to look at. I want coarse times for setup, sky, mountains, ground and grain. Those five boundaries already exist in the function as section breaks, so a mark at each break needs no restructuring. Here ground includes everything between the mountains and the grain, grass tufts among it, which is coarse but enough to direct a closer look with a profiler.

I considered simply calling Log.d at each break. That would write five lines per paint, and interleaved paints would be hard to pair up. A small private BackdropTrace gathers the marks and writes one line at the end, together with the inputs that drive the work: size, season, term index, phase, fog, frost, night, and the stroke and tuft counts. System tracing sections would be the other obvious choice, but they need a capture session and cannot carry those values as conveniently.

The paint function takes any InkCtx, so it may also run straight onto a screen canvas, probably on every draw pass. Diagnostics there have to be close to free when nobody asks for them. BackdropTrace.startIfEnabled therefore checks Log.isLoggable once and returns null when debug is off. Every later use is a safe call, and Kotlin does not evaluate the arguments of a safe call on null, so the summary string is never built either. The remaining cost is one level check and a few null checks.

Log.isLoggable defaults to info, so the debug lines stay silent until someone raises the level for LOG_TAG with a system property. That works on an installed build without recompiling, which is why I prefer it to a constant in the source. The tag is 15 characters long, inside the 23 character limit that older platform versions enforce. The info and warning lines do not need the check, because they are rare and meant to be seen.

The times need careful reading. On a bitmap canvas the drawing happens as the calls are made, so the marks measure real painting. On a hardware-accelerated canvas the calls are only recorded, and rasterising happens later, so the marks understate the cost. I say so in the comment on the class. I print whole microseconds, which avoids locale-dependent decimal formatting. Truncation means that the layer values may sum to a few microseconds less than the total.

For a cached backdrop the debug output is two lines: first the paint line, then the bitmap line with pixel size, memory and build time. The build time starts just before createBitmap, so it covers allocation as well as painting, and comparing the two lines shows how much of it is allocation. If a layer throws, neither summary is written and the exception passes through as it does now. I do not add a catch just to log, since the stack trace already identifies the failing layer.

A test should pin the default output first: a spec over the limit gives exactly one info line with the reduced scale, one at or under the limit gives none, and a spec that truncates to zero gives one warning while still producing a bitmap of at least 1x1. With debug enabled it should see one paint line containing setup, sky, mountains, ground and grain in that order. The most valuable check is that the bitmap pixels are identical with debug on and off, because the marks must never influence the drawing.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,45 @@
 // Upper bound for the cached backdrop bitmap; larger backdrops are rendered at a reduced scale.
 private const val MAX_BITMAP_PIXELS = 12_000_000L
 
+// Tag for the backdrop diagnostics. Debug lines stay off until the level is raised for this tag,
+// for example with "adb shell setprop log.tag.BiographyInkArt DEBUG".
+private const val LOG_TAG = "BiographyInkArt"
+
+private fun microsBetween(startNanos: Long, endNanos: Long): Long = (endNanos - startNanos) / 1_000L
+
+/**
+ * Times the layers of one drawBiographyBackdrop call and reports them as a single debug line. Each
+ * mark closes the layer that began at the previous mark, so the layer times add up to the total
+ * apart from rounding. On a hardware-accelerated canvas the calls are only recorded, so the times
+ * leave out the rasterising that happens later.
+ */
+private class BackdropTrace {
+    private val startNanos = System.nanoTime()
+    private var layerStartNanos = startNanos
+    private val layers = StringBuilder()
+
+    fun mark(layer: String) {
+        val now = System.nanoTime()
+        layers.append(' ').append(layer).append('=')
+            .append(microsBetween(layerStartNanos, now)).append("us")
+        layerStartNanos = now
+    }
+
+    fun report(summary: String) {
+        val total = microsBetween(startNanos, layerStartNanos)
+        Log.d(LOG_TAG, "Backdrop paint $summary: total=${total}us$layers")
+    }
+
+    companion object {
+        /**
+         * Returns null when debug logging is off, so a normal paint allocates nothing and builds no
+         * strings for the trace.
+         */
+        fun startIfEnabled(): BackdropTrace? =
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) BackdropTrace() else null
+    }
+}
+
 /**
  * Shared ink colour for prop outlines, ribs, caps and shadows; each use sets its own alpha through
  * c().
@@ -136,12 +176,29 @@
     val pixels = spec.width.toDouble() * density * spec.height * density
     if (pixels > MAX_BITMAP_PIXELS) {
         scale *= sqrt(MAX_BITMAP_PIXELS / pixels).toFloat()
-    }
+        // The stretched bitmap looks softer than the screen allows, so the reason is logged.
+        Log.i(
+            LOG_TAG,
+            "Backdrop ${spec.width}x${spec.height} dp needs ${pixels.toLong()} px at density $density, " +
+                "over the limit of $MAX_BITMAP_PIXELS px; rendering at scale $scale",
+        )
+    }
+    val pixelWidth = (spec.width * scale).toInt()
+    val pixelHeight = (spec.height * scale).toInt()
+    if (pixelWidth < 1 || pixelHeight < 1) {
+        // The unclamped size is logged, because it points at the faulty spec.
+        Log.w(
+            LOG_TAG,
+            "Backdrop ${spec.width}x${spec.height} dp rounds to ${pixelWidth}x$pixelHeight px " +
+                "at scale $scale; clamping each side to at least 1 px",
+        )
+    }
+    val startNanos = System.nanoTime()
     // Each dimension is clamped to at least 1, because Bitmap.createBitmap rejects a zero width or
     // height when the spec is tiny.
     val bitmap = Bitmap.createBitmap(
-        max((spec.width * scale).toInt(), 1),
-        max((spec.height * scale).toInt(), 1),
+        max(pixelWidth, 1),
+        max(pixelHeight, 1),
         Bitmap.Config.ARGB_8888,
     )
     val image = bitmap.asImageBitmap()
@@ -150,6 +207,14 @@
     // direct InkCanvas path.
     canvas.scale(scale, scale)
     drawBiographyBackdrop(InkCtx(canvas), spec)
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Backdrop bitmap ${bitmap.width}x${bitmap.height} px, " +
+                "${bitmap.allocationByteCount / 1024} KiB, scale $scale, " +
+                "built in ${microsBetween(startNanos, System.nanoTime())}us",
+        )
+    }
     return image
 }
 
@@ -168,8 +233,12 @@
     } else {
         SeasonSceneSpec.Weather.Clear
     }
+    // The trace is null unless debug logging is on. The marks below only read the clock and never
+    // touch the canvas.
+    val trace = BackdropTrace.startIfEnabled()
     val painter = InkPainter(SeasonSceneSpec(weather), a.termIndex, a.seed, a.width, a.horizonY * 2, a.phase)
     val pal = painter.pal
+    trace?.mark("setup")
     val width = a.width
     val height = a.height
     val horizonY = a.horizonY
@@ -273,6 +342,8 @@
         }
     }
 
+    trace?.mark("sky")
+
     // Mountains, faded by fog
     val mountainAlpha = (1 - a.fog * 0.35).toFloat()
     if (mountainAlpha >= 0.999f) {
@@ -304,6 +375,8 @@
             ctx.blend = mountainBlend
         }
     }
+
+    trace?.mark("mountains")
 
     // Ground
     val snow = if (a.season == 3) 1.0 else 0.0
@@ -416,7 +489,15 @@
             ctx.fill(painter.circle(Offset(gx, gy - len), 0.8f), Color.White.copy(alpha = 0.8f))
         }
     }
+    // This mark covers everything from the ground fill to the grass tufts.
+    trace?.mark("ground")
     painter.drawGrain(ctx)
+    trace?.mark("grain")
+    trace?.report(
+        "${width}x$height dp season=${a.season} term=${a.termIndex} phase=${a.phase} " +
+            "fog=${a.fog} frost=${a.frost} night=${pal.night} " +
+            "strokes=$strokeCount tufts=$grassCount"
+    )
 }
 
 /**
